If the grant screen is recreated after the member picks arrive, for example on rotation or when the system reclaims the activity in the background, the chosen members are lost. The amount and reason text come back, but the grid of heads and the count disappear and the picked ids are gone. The confirmation dialog then shows a total of 0, and confirming only says no user is chosen. The picks should survive recreation: the same ids, the same heads and the same count should be shown, so the grant can go on without choosing members again.

The picks live only in fields. `selectedUserIds` is replaced by the value of event 16, and `selectedUserHeads` by the value of event 17. Nothing writes them into the saved state, so a recreated activity starts with two empty lists. The EditTexts have ids and probably restore their own text, and the reason counter should follow through its TextWatcher. The member grid, though, is built only inside the event 17 branch of `onEventReceived`. The chooser does not post those events again, so after recreation that code never runs and the grid stays as the layout declares it.

Take 7 picks and an amount of 100. Before recreation the count reads （7）, the grid shows 5 heads, and the grant button opens the dialog with "700". After a rotation today, `selectedUserIds` is empty, the dialog shows "0", and `onConfirm` stops with the "请选择奖励用户" toast. With the change, the ids come back as all 7, the grid shows the same 5 heads, the count reads （7） again, and the dialog shows "700".

One detail makes restoring harder than saving two lists. The count is taken from the full url list, and only after that is the list trimmed to a `subList` of five. So once 7 picks are displayed, the field holds only 5 urls and the number 7 survives only in the TextView. Saving `selectedUserHeads` alone and redrawing from it would show （5）. I keep the displayed count in its own int field, `selectedHeadCount`, set whenever heads are shown, and save it next to the lists. I don't switch to holding the full url list, because the chooser is given `selectedUserHeads` when it reopens. Changing what that list holds would change what the chooser receives, and that is not part of this task. The heads are saved as a copy in a new ArrayList, for the same reason the click handler already copies them: `putStringArrayList` needs an ArrayList and the field may be a subList view.

To redraw after a restore without copying the grid code, I move the body of the event 17 branch into a private method, `showSelectedHeads`, which takes the url list and the count to display. The event path calls it with the list and its size, so its behaviour is unchanged: same visibility switches, the same 5-column GridLayoutManager, the same trim to five, and the adapter created once and later fed through `replaceItems`. The restore path calls it with the saved urls and the saved count. The branch test stays on whether the url list is non-empty, as before, and the count only supplies the text. The comment about where the count comes from becomes false once the count is a parameter, so I reword it.

I could have made the restore path fake event 17 and feed it to `onEventReceived`. But that depends on how `Identified` carries a value, and this class only ever builds one without a value, so I won't rely on that constructor. A direct method call is plainer.

The saving goes in an `onSaveInstanceState` override that calls super first, then stores the ids, the copied heads and the count under three new private keys. The restoring goes at the end of `initViews`, which gets the saved Bundle and runs after the views are bound, since it already uses `et_award_reason`. Only a non-null Bundle is read. Each list is taken only if present: a missing id list leaves the empty default, and a missing head list leaves the views as they are. A saved state with no picks has an empty head list and count 0. The method then takes its empty branch and shows the add view, as a fresh screen would.

Edge cases: a restored id list is a fresh ArrayList, which is the type `putStringArrayList` needs when the chooser is opened. A restored head list has at most five entries, so the trim does nothing. If the adapter is still null in the new instance, it is created and set on the RecyclerView, which is what a recreated activity needs. `familyId` and `groupId` come from the extras as before and need no saving.

A test should recreate the activity after events 16 and 17 with seven ids and seven urls. It should then check that `selectedUserIds` has seven entries, the grid shows five heads, `tv_count` reads （7） and the add view is hidden. It should also check that recreating with no picks leaves the add view visible and the count hidden.

@@ -69,6 +69,13 @@
      * Declared as List because it can hold a subList view of the received urls.
      */
     private List<String> selectedUserHeads = new ArrayList<>();
+    /**
+     * Number of picks shown in tv_count, kept because selectedUserHeads may be trimmed to five.
+     */
+    private int selectedHeadCount;
+    private static final String KEY_SELECTED_IDS = "SELECTED_USER_IDS";
+    private static final String KEY_SELECTED_HEADS = "SELECTED_USER_HEADS";
+    private static final String KEY_SELECTED_HEAD_COUNT = "SELECTED_HEAD_COUNT";
     private BaseRecyclerAdapter<String> headAdapter;
     private String groupId;
     private FeedbackPresenter presenter;
@@ -101,6 +108,17 @@
 
             }
         });
+        // Picks made before the activity was recreated are put back and the head grid redrawn.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedUserIds = savedIds;
+            }
+            ArrayList<String> savedHeads = savedInstanceState.getStringArrayList(KEY_SELECTED_HEADS);
+            if (savedHeads != null) {
+                showSelectedHeads(savedHeads, savedInstanceState.getInt(KEY_SELECTED_HEAD_COUNT, savedHeads.size()));
+            }
+        }
     }
 
     @Override
@@ -109,41 +127,46 @@
             // The id list from the chooser replaces the current one wholesale.
             selectedUserIds = (ArrayList<String>) event.getValue();
         } else if (event.getId() == 17) {
-            selectedUserHeads = (List<String>) event.getValue();
-            if (selectedUserHeads.size() > 0) {
-                // The count comes from the full list before it is trimmed below, so 7 picks show
-                // （7） while the grid shows 5 heads.
-                tv_count.setText("（" + selectedUserHeads.size() + "）");
-                iv_add_member.setVisibility(View.GONE);
-                rv_members.setVisibility(View.VISIBLE);
-                tv_count.setVisibility(View.VISIBLE);
-                // A 5-column grid, so after the trim the heads fill at most one row.
-                rv_members.setLayoutManager(new GridLayoutManager(this, 5));
-                if (selectedUserHeads.size() > 5) {
-                    selectedUserHeads = selectedUserHeads.subList(0, 5);
-                }
-                // The adapter is made once; later events only swap its items.
-                if (headAdapter == null) {
-                    headAdapter = new BaseRecyclerAdapter<String>(this, R.layout.item_choose_member_head, selectedUserHeads) {
-                        @Override
-                        public void bindItem(ItemViewHolder holder, String item, int position) {
-                            ImageView iv_head = (ImageView) holder.getView(R.id.iv_selected_head);
-                            Glide.with(GrantAwardActivity.this).load(item).circleCrop().placeholder(R.mipmap.img_default_avatar)
-                                    .error(R.mipmap.img_default_avatar).
-                                    into(iv_head);
-                        }
-                    };
-                    rv_members.setAdapter(headAdapter);
-                } else {
-                    headAdapter.replaceItems(selectedUserHeads);
-                }
+            List<String> heads = (List<String>) event.getValue();
+            showSelectedHeads(heads, heads.size());
+        }
+    }
+
+    private void showSelectedHeads(List<String> heads, int count) {
+        selectedUserHeads = heads;
+        selectedHeadCount = count;
+        if (selectedUserHeads.size() > 0) {
+            // The count is the number of picks, not the trimmed list below, so 7 picks show
+            // （7） while the grid shows 5 heads; after a restore it is the saved count.
+            tv_count.setText("（" + count + "）");
+            iv_add_member.setVisibility(View.GONE);
+            rv_members.setVisibility(View.VISIBLE);
+            tv_count.setVisibility(View.VISIBLE);
+            // A 5-column grid, so after the trim the heads fill at most one row.
+            rv_members.setLayoutManager(new GridLayoutManager(this, 5));
+            if (selectedUserHeads.size() > 5) {
+                selectedUserHeads = selectedUserHeads.subList(0, 5);
+            }
+            // The adapter is made once; later events only swap its items.
+            if (headAdapter == null) {
+                headAdapter = new BaseRecyclerAdapter<String>(this, R.layout.item_choose_member_head, selectedUserHeads) {
+                    @Override
+                    public void bindItem(ItemViewHolder holder, String item, int position) {
+                        ImageView iv_head = (ImageView) holder.getView(R.id.iv_selected_head);
+                        Glide.with(GrantAwardActivity.this).load(item).circleCrop().placeholder(R.mipmap.img_default_avatar)
+                                .error(R.mipmap.img_default_avatar).
+                                into(iv_head);
+                    }
+                };
+                rv_members.setAdapter(headAdapter);
             } else {
-                // An empty pick list restores the add view and hides the grid and the count.
-                iv_add_member.setVisibility(View.VISIBLE);
-                rv_members.setVisibility(View.GONE);
-                tv_count.setVisibility(View.GONE);
-            }
-
+                headAdapter.replaceItems(selectedUserHeads);
+            }
+        } else {
+            // An empty pick list restores the add view and hides the grid and the count.
+            iv_add_member.setVisibility(View.VISIBLE);
+            rv_members.setVisibility(View.GONE);
+            tv_count.setVisibility(View.GONE);
         }
     }
 
@@ -188,6 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedUserIds);
+        // Copied for the same reason as in onClick: the field may be a subList view.
+        outState.putStringArrayList(KEY_SELECTED_HEADS, new ArrayList<>(selectedUserHeads));
+        outState.putInt(KEY_SELECTED_HEAD_COUNT, selectedHeadCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
